When a content item is deleted elsewhere in the app, the search results have no way to drop it. The message handler only understands "collection" messages that change vote, reply and favorite state, so any other message, including one about a deleted item, is silently ignored and the stale row stays on screen until a new search is run. Posting a message whose obj is "delete" with the content id in arg1 should remove every matching result and refresh the list once. Rows with other ids and the existing "collection" handling must behave exactly as they do now.

Today handleMessage casts msg.obj to a String and acts only if it equals "collection". In that case it walks activity.results by index, compares each id to arg1 turned into a string, and applies the arg2 code: votes for 1 and 2, reply count for 3, and favorite on or off for 4 and 7. A message with any other obj matches nothing and is dropped. So a sender that wants a result gone has no message to post, and the search list keeps showing something that no longer exists.

I want a second kind of message on the same handler rather than a new numeric code inside the "collection" switch. The codes 1 to 7 already carry meaning, and 5 and 6 are unused here but may well mean something to senders, so squeezing a removal into that space risks a clash. A distinct obj string keeps removal apart from the state updates, and for removal arg2 plays no part. I read msg.obj into a local once and branch on it: "collection" goes to the unchanged loop, and "delete" goes to a new private helper. A null obj still throws at the equals call, as it does now. That behaviour is not part of this task.

The helper must be careful, because removing while walking forward by index skips rows. Take results with ids "42", "42", "7" and a delete for arg1 42. A forward loop removes index 0, the list becomes "42", "7", the index moves to 1 and lands on "7", so the second "42" survives. Walking from size() - 1 down to 0 avoids this. Each removal only shifts rows that have already been checked. With the same input the backward walk sees "7" at index 2 and keeps it, then removes index 1 and index 0, and leaves only "7". Under the present lines that same message does nothing at all, and all three rows stay. The results are probably an ArrayList, given the size() and get(i) calls the handler already makes, so remove(i) with an int index takes the positional overload and does not try to remove by value.

Unlike the "collection" branch, which calls notifyDataSetChanged once per matching row and even when the code hits no case, the new branch should refresh once, and only if something was really removed. The helper therefore returns whether it removed anything. A delete for an id that is not in the list, for example arg1 99 against "42", "7", leaves the list alone and does not trigger a redraw. I leave the per-row refresh in the "collection" branch as it is, because changing it is not what this task is about.

The header comment describes the handler's contract in terms of the "collection" message only. It needs a sentence about "delete": matching rows are removed, the adapter is refreshed once if anything went, and arg2 is ignored. Otherwise the comment would understate what the class accepts.

Nothing else in the class changes. The constructor, the activity field and the switch stay the same, and SearchActivity still builds the handler with new SearchMessageHandler(this). Senders that post "collection" messages get exactly what they get today. Whoever deletes content probably still has to start posting the new message to the activity's handler, but that is outside this class.

A test should post a "delete" message with arg1 42 against results "42", "42", "7" and expect only "7" to remain, with one adapter refresh. It should post a delete for an absent id and expect no change and no refresh. It should also check that a "collection" message with code 4 still sets is_favorite to "1" on the matching row.

@@ -1,7 +1,8 @@
 /*
  * Applies state changes posted for a content item to the search results: for messages whose obj is
  * "collection", every result whose id matches arg1 is updated by the code in arg2 and the adapter
- * is refreshed.
+ * is refreshed. For messages whose obj is "delete", every result whose id matches arg1 is removed
+ * from the list and the adapter is refreshed once if anything was removed; arg2 is ignored.
  */
 package cc.zentelin.chedan;
 
@@ -17,12 +18,28 @@
         this.activity = activity;
     }
 
+    // Drops every result whose id matches contentId. The walk runs backwards so that a removal
+    // only shifts rows already checked, and adjacent duplicates are all caught.
+    // Returns whether anything was removed.
+    private boolean removeResults(int contentId) {
+        boolean removed = false;
+        for(int i = activity.results.size() - 1; i >= 0; --i) {
+            if(activity.results.get(i).id.equals(contentId + "")) {
+                activity.results.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final int contentId = msg.arg1;
         int type =  msg.arg2;
 
-        if(((String)msg.obj).equals("collection")) {
+        final String what = (String) msg.obj;
+
+        if(what.equals("collection")) {
             int i;
             for(i = 0; i < activity.results.size(); ++i) {
                 // Ids are strings, so arg1 42 is matched as "42"; the loop does not stop at the
@@ -56,6 +73,11 @@
                     activity.resultAdapter.notifyDataSetChanged();
                 }
             }
+        } else if(what.equals("delete")) {
+            // A deleted item leaves the list; the adapter is refreshed once, and only when a row went.
+            if(removeResults(contentId)) {
+                activity.resultAdapter.notifyDataSetChanged();
+            }
         }
     }
 
